In the widget size sheet, the only way to pick a different size is to swipe the preview cards sideways one page at a time. Tapping a card that is plainly visible does nothing, so going from the small size to the large one takes two swipes, and users who tap the card they want see no response. A tap on a visible preview card that is not the selected one should select that size directly, with the same card, dot, text and span updates a swipe gives. When paging is disabled, taps should stay inert.

Today the overlay has a single touch listener, an OnSwipeTouchListener, and every size change except moveSizeMedium's goes through it. onSwipeLeft and onSwipeRight move pageShow by one and call action, which snaps the three PagePreview cards to pageShow, moves the dot pager, updates the title and content texts and rewrites itemWidget's spanX and spanY. The listener's onClick callback exists but has an empty body, so a tap anywhere on the sheet that no clickable child takes is thrown away. The header icon card, the texts and the three preview cards are not clickable, so taps on them reach that empty onClick.

The gap is therefore not in action or in the paging rules. Those already handle any pageShow from 0 to 2. The gap is that nothing turns a tap into a page. The obvious place to fill it is onClick itself, since the listener probably calls it only for a tap that did not turn into a drag or swipe. That keeps taps and swipes from both firing on the same gesture. onClick takes no arguments, though, so it cannot tell where the tap landed.

I considered making each preview card clickable and giving it its own listener. That would be the usual approach, but a clickable child consumes the whole gesture. A horizontal drag that starts on a card would then never reach the overlay's swipe listener, and since the cards fill most of the panel, swiping would mostly stop working. I also cannot change OnSwipeTouchListener to pass coordinates, because its interface is shared with other views. So the coordinates have to be captured in this class.

The least intrusive way is to override dispatchTouchEvent, record the x and y of ACTION_DOWN into two fields, and then call super unchanged. Dispatch runs before both the children and the overlay's onTouch listener, so when onClick fires the recorded point is where the tap began. Nothing else about event routing changes: the method still returns whatever super returns, so imClose, llAdd and imSetting keep consuming their own taps and swipes reach the listener as before.

Next I need to map the point to a card. The recorded point is in the overlay's coordinates. The cards are children of rlRun, which sits inside the overlay with a top margin and may be translated during a vertical drag. I subtract rlRun's left and top plus its translations to get rlRun-local coordinates. Then I ask each card for getHitRect, which returns its bounds in the parent's coordinates with its own transform applied. That transform includes whatever translation, scale or rotation PagePreview has given it, probably including the wobble, so the test follows the card as it is actually drawn.

Overlap needs care. If the cards overlap, the tap should go to the card drawn on top. On this platform, siblings with elevation are drawn in Z order and ties follow child order. makeCv gives each card an elevation of a fifth of its height, so the Z order is not simply left, center, right. In the default layout with w = 1080, the heights are 453, 388 and 842, giving elevations 90, 77 and 168. In clock mode the right card is the flattest, at 388 px, so it has the lowest Z. Rather than hard-coding an order that differs between modes, the lookup scans pages 0 to 2 and keeps the hit with the highest getZ. It uses >= so that on a tie the later child, which is drawn later, wins.

Card index and page are the same thing here. Each PagePreview is built with its index 0, 1 or 2, and getCv already maps index to card the same way. So the lookup can return the index directly, or -1 when the point lies on no card. Only cards with VISIBLE visibility count, so a card a subclass has hidden can never be picked.

The new onClick mirrors the swipe handlers' guard. If the center card is GONE, paging is off and the tap does nothing. SettingAnalogClock relies on exactly this by hiding getCv(1). If the tap hit no card, or hit the card for the page already selected, it also does nothing. Otherwise it sets pageShow to the tapped page and calls action(true). Because action drives everything from pageShow, a tap from page 0 straight to page 2 is fine: each card gets actionAnim(2), the dots show page 2 and the spans become those of page 2. I do not call action(false) for a tap on the current card. A tap involves no drag, so there is nothing to re-snap.

Here is one example with w = 1080 in the default layout, pageShow at 0 and a tap on the visible part of the large card. Today onClick is empty, so pageShow stays 0, itemWidget stays 2x2 and the texts stay on the page 0 entries. With the change, the lookup returns 2, pageShow becomes 2, itemWidget becomes 4x4, the dot pager moves to page 2 and setTextWidget shows title[2] and content[2] when those arrays have three entries.

A second example is clock mode after setupForClock, with pageShow at 1 and a tap on the right card. action's clock branch gives spanX 4 and spanY 2. Today nothing happens and the widget remains 2x2.

Some edge cases. A tap during the entry slide works, because the hit test accounts for rlRun's translation. A tap on the header, the title or an empty part of the panel hits no card and is ignored. A tap in the dimmed area above the panel also hits no card and stays a no-op, as it is now. Subclasses that put content inside a card, such as the clock views SettingClock adds to getCv(2), are unaffected unless that content is itself clickable; in that case it consumes the tap, exactly as it would today. SettingClock and SettingPhoto override action and call super, so a tap goes through their overrides just as a swipe does.

The pager after setupForClock needs no special handling. The lookup always goes through getCv, which reads the current previewLeft, previewCenter and previewRight, so it finds the replacement cards.

Some comments describe paging as swipe-only and need adjusting. The class comment says swipes and drags move pageShow, and the pageShow comment says the swipe handlers keep it in 0..2. The onMoveHorizontal comment says a gone center card stops drags and swipes. Each should mention taps as well. The new imports are Rect for the reused hit rectangle and MotionEvent for the override. Keeping a single Rect field avoids allocating one per card on every tap.

A test should open a sheet with itemWidget set, simulate a down and up on the right card's center, and assert that pageShow becomes 2 and the spans become 4x4. It should check that a tap on the already-selected card leaves pageShow and the spans unchanged, and that with getCv(1) set to GONE a tap on another card changes nothing. It should also confirm that a horizontal swipe starting on a card still pages by exactly one.

@@ -3,7 +3,8 @@
  * rlRun that holds an app header, three sliding preview cards, a title and description, page dots,
  * a settings button and an add bar. showView attaches the overlay to ViewOrg's container, slides
  * the panel up, and when the fade ends starts the card wobble and can jump to page 1; hideView
- * reverses this and detaches the overlay. Swipes and drags move pageShow between 0 and 2, and
+ * reverses this and detaches the overlay. Swipes, drags and taps on a preview card move pageShow
+ * between 0 and 2, and
  * action keeps cards, dots, texts and itemWidget's span in step with it. itemWidget must be
  * assigned and showView called before paging, adding or tapping settings.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -43,10 +46,16 @@
     public final ImageView imSetting;
     private PagePreview previewLeft, previewCenter, previewRight;
     /**
-     * Index of the selected size page, kept in 0..2 by the swipe handlers; action and
+     * Index of the selected size page, kept in 0..2 by the swipe and tap handlers; action and
      * setTextWidget read it and pass it on to each PagePreview.
      */
     public int pageShow;
+    /**
+     * Where the last gesture went down, in this overlay's coordinates; onClick uses it to find the
+     * card that was tapped.
+     */
+    private float downX, downY;
+    private final Rect hitRect = new Rect();
     private final TextM tvIcon;
     private final TextB tvTitle;
     private final TextL tvContent;
@@ -101,8 +110,8 @@
 
             @Override
             public void onMoveHorizontal(float value) {
-                // A gone center card turns paging off, so horizontal drags and swipes then do
-                // nothing.
+                // A gone center card turns paging off, so horizontal drags, swipes and taps on a
+                // card then do nothing.
                 if (previewCenter.getCardView().getVisibility() == GONE) return;
                 // All three cards pan together from their last snapped positions, see
                 // PagePreview.onTran.
@@ -154,7 +163,13 @@
 
             @Override
             public void onClick() {
-
+                // A tap on a card other than the selected one picks that card's size directly,
+                // with the same updates a swipe gives, so no size is more than one tap away.
+                if (previewCenter.getCardView().getVisibility() == GONE) return;
+                int page = pageAt(downX, downY);
+                if (page == -1 || page == pageShow) return;
+                pageShow = page;
+                action(true);
             }
 
             @Override
@@ -328,6 +343,42 @@
         return cardView;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the children and the swipe listener see the event, so onClick knows
+        // where the tap began; routing of the event itself is left to super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the page of the visible card under the point (x, y), given in this overlay's
+     * coordinates, or -1 when the point is on no card. Where cards overlap, the one drawn on top
+     * wins: the highest Z, and on equal Z the card added later.
+     */
+    private int pageAt(float x, float y) {
+        int localX = (int) (x - rlRun.getLeft() - rlRun.getTranslationX());
+        int localY = (int) (y - rlRun.getTop() - rlRun.getTranslationY());
+        int found = -1;
+        float foundZ = 0;
+        for (int page = 0; page <= 2; page++) {
+            CardView cardView = getCv(page);
+            if (cardView.getVisibility() != VISIBLE) continue;
+            // The hit rect follows the card's translation, scale and rotation, so the test
+            // matches where the card is drawn right now.
+            cardView.getHitRect(hitRect);
+            if (!hitRect.contains(localX, localY)) continue;
+            if (found == -1 || cardView.getZ() >= foundZ) {
+                found = page;
+                foundZ = cardView.getZ();
+            }
+        }
+        return found;
+    }
+
     /**
      * Shows the texts for pageShow; a null array leaves its text as it was.
      */
